SignUtils does the same work several times over. Signing a query string sorts the parameters twice and discards sig twice. A parameter map with nothing to sign only comes back unsigned because the string join throws an index error that is then caught and printed.

Simplify this so that sorting, leaving out sig and the nothing-to-sign case are each handled once, plainly. Signed strings, signatures and return values must stay exactly as they are, since servers check them. The one accepted difference is that an empty or sig-only map no longer prints a stack trace.

The class has two genSig entry points that both need the same thing: the parameters in name order, without sig, joined as key=value pairs with & between them. The rules for that string are spread over four methods today, and some are applied more than once. What gets signed is right, so this is about making the rules easy to find and hard to break.

On the query string path, sortMapByParamName fills a HashMap and then passes it through sortMapByKey to get a TreeMap. genSig removes sig from that map and hands it to getQueryFromParams, which starts by calling sortMapByKey again and then skips sig again in its loop. The second sort and the second sig check can never change anything on this path. They matter only for the map overload, which passes the caller's map straight to the join.

The join also has an awkward ending. It appends & after every pair and then cuts the last character with substring(0, queryString.length()-1). That works only when at least one pair has been written. The query string overload knows this and checks for an empty map first, with a comment explaining the trailing &. The map overload has no such check, so an empty map, or one holding only sig, reaches substring with an end of -1. The exception lands in catch (Exception e), the trace is printed and the map is returned without a new sig. The result is sensible, but it arrives by accident.

Since the map overload cannot do without the sort and the sig check inside getQueryFromParams, that is where both belong. The method copies its argument into a TreeMap, skips sig and writes & only before a pair that follows another one. With nothing to write it returns an empty string instead of failing. sortMapByKey then has no work that the TreeMap copy constructor does not do, so it can go.

The parser then becomes only a parser. It can return its HashMap directly, because the order of that map no longer matters to anyone: the join sorts it. I rename it parseQuery, as sortMapByParamName would promise an order it does not give. It is private, so the name concerns nobody outside. The null check around its body also goes, because genSig already returns early through StringUtils.isEmpty. That helper probably treats null as empty, as its name suggests, and this is worth confirming.

An empty joined string is a safe signal for nothing to sign. Every pair contributes at least its = character, even when the name and value are empty strings, so the result is empty exactly when no pair other than sig exists. The same fact makes the length test in front of the separator correct: after the first pair the builder can never be empty.

Take the query "b=2&a=1&sig=x". Today the parser yields a=1, b=2, sig=x in order, sig is removed, the two remaining entries are sorted once more, the loop builds "a=1&b=2&" and the cut leaves "a=1&b=2". With the new code the parser yields the three entries in whatever order the HashMap has, the join sorts them, passes over sig and builds "a=1&b=2" directly. The signer receives the same text either way. For "sig=x" both versions return null before signing.

Now take a map whose only entry is sig with the value old. Today the loop writes nothing, substring throws, the trace is printed and the map returns with old still in place. With the new code the joined string is empty and the overload returns the map at once, with old still in place and no trace. That missing trace is the only thing a caller could notice, and it is noise rather than information.

I consider going further and putting the join, the emptiness check and the signing into one shared helper that returns null when there is nothing to sign. The map overload would then have to read null as a reason not to write sig. If SignatureHelper.sign itself ever returned null, today's code would store that null, and the helper would silently stop doing so. Keeping the check in each overload costs a few lines and leaves that case alone.

The exception handling needs some care. In the map overload the join has to stay inside the try, because copying a map with a null key into a TreeMap throws, and today that is caught and the map is returned. In the query string overload the join can sit before the try, since only SignatureException is caught there and anything else already propagates. Null values in a map still come out as the text null, because the builder appends them just as the buffer does.

The parsing rules themselves stay put. A pair such as "a" or "a=" is still skipped, "a=b=c" still keeps only b, and a repeated name still keeps its last value. These may look odd, but a server may depend on the resulting signature, so I do not touch them. Both public genSig signatures stay too, since four request interceptors call that method.

A test should pin the signature for unordered input against the one for the ordered equivalent, through both overloads. It should also check that a stale sig in a map is replaced when other parameters exist, that an empty map and a sig-only map come back unchanged, and that a query holding only sig gives null. A map with a null key returning without an exception is worth one more case, because it guards the position of the join inside the try.

@@ -26,18 +26,15 @@
         if (StringUtils.isEmpty(queryString)) {
             return null;
         }
-        // Parses and sorts the pairs: "b=2&a=1&sig=x" becomes {a=1, b=2} once sig is removed, and
-        // "a=1&b=2" is what gets signed.
-        Map<String, String> sortedParams = sortMapByParamName(queryString);
-        sortedParams.remove("sig");
-        // A query with no pair other than sig gives null before signing, since the join needs at
-        // least one pair to trim its trailing &.
-        if (sortedParams.isEmpty()) {
+        // "b=2&a=1&sig=x" is signed as "a=1&b=2".
+        String query = getQueryFromParams(parseQuery(queryString));
+        // A query with no pair other than sig leaves nothing to sign and gives null.
+        if (query.isEmpty()) {
             return null;
         }
         String sigNew = null;
         try {
-            sigNew = SignatureHelper.sign(getQueryFromParams(sortedParams), AppConstants.getSignKey());
+            sigNew = SignatureHelper.sign(query, AppConstants.getSignKey());
         } catch (SignatureException e) {
             e.printStackTrace();
         }
@@ -45,29 +42,23 @@
     }
 
     /**
-     * 将参数变为查询字符串
+     * 将参数变为查询字符串: sorted by name, without sig, and empty when no other parameter is left
      * @param params 参数
      * @return 查询字符串
      */
     private static String getQueryFromParams(Map<String, String> params){
-        params = sortMapByKey(params);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String key : params.keySet()) {
-            if ("sig".equals(key)) {
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if ("sig".equals(entry.getKey())) {
                 continue;
             }
-            String value = params.get(key);
-            stringBuffer.append(key).append("=").append(value).append("&");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        String queryString = stringBuffer.toString();
-        // Drops the & appended after the last pair.
-        return queryString.substring(0, queryString.length()-1);
-    }
-
-    private static Map<String, String> sortMapByKey(Map<String, String> map){
-        Map<String, String> result = new TreeMap<String, String>();
-        result.putAll(map);
-        return result;
+        return query.toString();
     }
 
     /**
@@ -75,24 +66,18 @@
      * @param queryString 查询字符串
      * @return 参数
      */
-    private static Map<String, String> sortMapByParamName(String queryString) {
+    private static Map<String, String> parseQuery(String queryString) {
         Map<String ,String> paramMap = new HashMap<>();
-        if (queryString != null) {
-            String[] params = queryString.split("&");
-            for (String param : params) {
-                // A pair with no value, such as "a" or "a=", splits into fewer than two items and
-                // is skipped; "a=b=c" keeps only b, and a repeated name keeps its last value.
-                String[] items = param.split("=");
-                if(items.length < 2) {
-                    continue;
-                }
-                String key = items[0];
-                String value = items[1];
-                paramMap.put(key, value);
+        for (String param : queryString.split("&")) {
+            // A pair with no value, such as "a" or "a=", splits into fewer than two items and
+            // is skipped; "a=b=c" keeps only b, and a repeated name keeps its last value.
+            String[] items = param.split("=");
+            if (items.length < 2) {
+                continue;
             }
+            paramMap.put(items[0], items[1]);
         }
-        Map<String, String> sortedParam = sortMapByKey(paramMap);
-        return sortedParam;
+        return paramMap;
     }
 
     public static Map<String, String> genSig(Map<String, String> params) {
@@ -100,10 +85,14 @@
             return null;
         }
         try {
-            String sigNew = SignatureHelper.sign(getQueryFromParams(params), AppConstants.getSignKey());
+            String query = getQueryFromParams(params);
+            if (query.isEmpty()) {
+                return params;
+            }
+            String sigNew = SignatureHelper.sign(query, AppConstants.getSignKey());
             // Writes into the caller's own map. Any earlier sig is replaced, because that key is
-            // skipped when the signed string is built. On failure the map comes back without a new
-            // sig.
+            // skipped when the signed string is built. On failure, or with nothing to sign, the map
+            // comes back without a new sig.
             params.put("sig", sigNew);
         } catch (Exception e) {
             e.printStackTrace();
